The web screen forgets everything whenever Android recreates it. After a rotation or after the process is killed in the background, it loads the start address from the extras again. The pages the user opened are gone, and the back label closes the screen instead of stepping back. While the screen is hidden, the page also keeps running its animations and geolocation work. The hosted page should follow the activity's lifecycle: it should pause when the screen is hidden, resume when it returns, and come back to where the user was, with history intact, after recreation.

Today onCreate binds the views, sets up the status bar and the web settings, then calls initData unconditionally. The base initData reads "LINK" and "TITLE" from the intent extras, puts the title on the back label and calls mWebView.loadUrl(url). The Bundle that onCreate receives is handed to super.onCreate and nothing else. The activity has no onSaveInstanceState, onPause or onResume. The only lifecycle work the web view gets is in onDestroy, which stops and destroys it.

That causes two separate symptoms, and they share one cause: the web view is not tied to the activity's lifecycle.

The first symptom is recreation. Unless the manifest declares its own configChanges for this activity, a rotation probably destroys and recreates it. Process death in the background does the same. On the way back in, the intent still carries the original "LINK", so initData loads the first page again. Take a user who opened a banner, followed three links inside the page and then rotated the phone. Today they land on the first page with a single history entry. mWebView.canGoBack() is false, so the back label calls finish() and onBackPressed falls through to super.onBackPressed(). With the change, onSaveInstanceState has already written the web history into the outState bundle. onCreate hands that bundle to mWebView.restoreState. The four entries come back with the current page on top, and the back label steps back exactly as it would have before the rotation.

The second symptom is backgrounding. The logging tag suggests the screen hosts H5 games, and a hidden WebView keeps animating and keeps any geolocation request alive. Geolocation is switched on in the settings here. WebView.onPause and onResume exist for this purpose. The activity's onPause calls the first and onResume calls the second, each behind the same null check onBackPressed already uses. onDestroy clears mWebView after destroying it, so the guard is not decoration.

I considered pauseTimers and resumeTimers as well, since onPause does not stop JavaScript. They act on every WebView in the process, not on this one. If another screen with a web view comes up over this activity, this activity's onPause would freeze that screen's timers too. Per-view pausing is the safe part, so I stop there.

For restoring, the obvious place is onCreate, after the settings are applied and before initData runs. restoreState has to see a web view that has not loaded anything yet, and it has to run before the start address would be loaded. I keep that logic in a small private helper that returns whether the web view now shows something brought back from the saved state. onCreate stores the answer in a field.

The base initData still sets the back label from "TITLE", because the intent survives recreation and the label should read the same. It then returns before the loadUrl call when the field says the state was restored. The start address is never loaded over the restored history. The existing debug log line stays where it is for the normal path.

The alternative would be to change initData's signature so it receives the saved Bundle. Subclasses override initData(), though. Changing the signature would silently turn their overrides into unrelated methods, or break them outright. So initData keeps its shape, and subclasses get a protected accessor that reports whether the state was restored. A subclass that loads its own address in its own initData keeps doing so, which is today's behaviour. It can consult the accessor if it wants the same protection.

restoreState is allowed to fail. It returns null when the bundle holds no usable history, and saveState itself returns null when it cannot serialise the list. Falling back to the start address in that case would repeat today's behaviour for no reason. So onSaveInstanceState also stores mWebView.getUrl() under a key of this activity's own. When restoreState gives null, the helper loads that last URL instead and still reports a restore.

That loses the back stack but keeps the user on the page they were reading. Only when neither the history nor a non-empty last URL is present does the helper report false, and then initData loads "LINK" as it always has. getUrl() can be null before anything has loaded, so the save only writes the key when there is a value. The restore side checks both for null and for zero length.

There are a few edge cases. Without extras, initData returns at the bundle == null check, as it does today, and the title stays unset. The restored history still shows, because restoring does not depend on the extras at all. A fresh launch has a null savedInstanceState, so the helper returns false at once and nothing changes for the calls that open this screen with a bundle from the discovery fragment and the banner manager.

onSaveInstanceState runs before onDestroy, so mWebView is still set there. The null check is kept anyway, in the same spirit as the other callbacks. The saved key is new and lives only in the activity's instance state. No server or stored file depends on it.

Two comments need mending. The comment in onDestroy says that clearing the field lets the null check in onBackPressed skip a destroyed view. It becomes "the null checks", naming the lifecycle callbacks as well. The description at the top of the file mentions no lifecycle handling for the web view beyond onDestroy, and it says only that onCreate calls initData. It needs to mention pausing, resuming, saving and restoring, and that a restored screen does not reload the start address.

Testing this wants an instrumented activity scenario. A test launches with a "LINK" and "TITLE" bundle, loads a second page, recreates the activity, and checks that canGoBack() is true and that the back label still shows the title. A second test feeds a saved state whose history cannot be restored but which carries a last URL, and checks that this URL, not "LINK", is what loads. A third test moves the activity to the paused state and back, and checks that it does not crash after onDestroy has cleared the field. The last one launches without extras and without saved state, and confirms nothing loads and nothing throws.

@@ -3,8 +3,10 @@
  * extras, with the back label showing the title. onCreate binds the views, tints or sizes the
  * status bar, turns on JavaScript, file access, geolocation and wide-viewport layout, then calls
  * initData, which subclasses can override. Both the back label and the system back key step back
- * through web history first and leave the screen only when there is none; onDestroy stops and
- * destroys the web view.
+ * through web history first and leave the screen only when there is none. The web view is paused
+ * and resumed with the activity, and its history is saved with the instance state; after a
+ * recreation that history (or, failing that, the last page shown) comes back instead of the
+ * start address being loaded again. onDestroy stops and destroys the web view.
  */
 package com.synenix.live;
 
@@ -25,6 +27,13 @@
     private View statusBarView;
     private TextView backView;
     protected ProgressWebView mWebView;
+
+    // Key of the last shown address, kept next to the web history in the instance state so a
+    // failed history restore can still reopen the page the user was on.
+    private static final String STATE_LAST_URL = "base_web_last_url";
+
+    // True when onCreate brought the page back from saved state; initData then skips loadUrl.
+    private boolean mRestoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,28 @@
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
+        mRestoredFromState = restoreWebState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. Returns true when the web view now
+     * shows a restored page, so the start address must not be loaded over it.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        // The history could not be rebuilt; reopen the last page the user was on instead.
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl != null && lastUrl.length() > 0) {
+            mWebView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     public int initStatusBarColor() {
@@ -80,8 +110,19 @@
         String url = bundle.getString("LINK");
         String title = bundle.getString("TITLE");
         ((TextView) findViewById(R.id.web_view_back)).setText(title);
+        // After a recreation the restored page already shows what the user left; loading the
+        // start address again would throw that history away.
+        if (mRestoredFromState) return;
         Log.d("h5_game", "initData: url = " + url);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Whether this instance was recreated with its web page restored from saved state. Subclasses
+     * that load their own address in initData can check this to keep the restored page.
+     */
+    protected boolean isRestoredFromState() {
+        return mRestoredFromState;
     }
 
     protected void goBack() {
@@ -93,9 +134,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; pauseTimers would freeze every web view in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is stopped and destroyed before the superclass teardown; clearing the field
-        // afterwards lets the null check in onBackPressed skip a destroyed view.
+        // afterwards lets the null checks in the lifecycle callbacks and onBackPressed skip a
+        // destroyed view.
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.destroy();
@@ -119,4 +178,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            String currentUrl = mWebView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_LAST_URL, currentUrl);
+            }
+        }
+    }
 }
